This restart lambda is built through a constructor whose last two parameters are both plain ints: the saved changed flags and then the selector that picks which clustering composable is rerun. Nothing but a doc comment stops a caller from swapping them, and a swap still compiles and quietly restarts the wrong composable with the wrong flags. The selector value 0 is also a bare number. Callers need a named, order-safe way to build the lambda for each target. The duplicated restart sequence inside the invoke method should be collapsed into a single path so the two targets cannot drift apart.

The class holds the arguments of one of two clustering composables: a collection, four Function1 values and two Function3 values. It also holds two ints. QHQ3IFA9PLAnMkvQymVk is the saved changed-flags value. viJXYBwR2Ej is a selector. When invoke runs with a Composer, it switches on the selector. Case 0 calls ClusteringKt.IOQgETjwYIo5yb, and the default branch calls ClusteringKt.nspezyE8zqB. Both get the same seven captured values, the composer, and updateChangedFlags of the saved flags ORed with 1.

The weakness is at the construction site. The constructor ends with `int i, int i1`, and `i1` is the selector while `i` is the flags. The doc comment warns that they "must be passed in that order", which shows the hazard is known but not prevented. Take intended flags 6 and selector 0. Written correctly, invoke calls IOQgETjwYIo5yb with updateChangedFlags(6 | 1), that is updateChangedFlags(7). Written with the two ints swapped, the selector becomes 6 and the flags become 0. Since 6 is non-zero, the default branch runs and calls nspezyE8zqB with updateChangedFlags(0 | 1), that is updateChangedFlags(1). That is the other composable with almost no flag information, and nothing fails loudly.

The selector is also a magic number. The only meaningful distinction in invoke is "0" versus "anything else", and the literal 0 in `case 0:` carries no name. A reader has to go back to the header comment to learn which value means which composable.

The invoke method copies one sequence twice: the Composer cast, the ignored unboxing of the Integer, the updateChangedFlags computation, the call, and the Unit return. The branches differ only in which ClusteringKt function they call. If someone later changes how the flags are recomputed, they have to remember to change it in both branches.

My plan has three parts. First, I give the two selector values names as public constants: TARGET_FIRST is 0 and TARGET_SECOND is 1. Second, I add two static factory methods, one per target. Each takes the captured values plus only the changed flags and passes the correct selector constant to the constructor itself. A caller using a factory never types the selector, so the swap above cannot happen. Third, I reduce invoke to a single unpack-and-recompute path that hands off to a private helper. Only the helper chooses between the two ClusteringKt calls.

I keep the constructor public and unchanged in signature and field assignment. Other code probably builds this class through it directly, and those call sites must keep compiling and behaving as they do. For the same reason the selector stays an int field with the same name and same meaning. I considered replacing the int with an enum, or rejecting selectors other than 0 and 1. Either would change what existing callers get: today any non-zero value restarts nspezyE8zqB, and that fallback has to stay. The helper therefore tests `== TARGET_FIRST` and sends everything else to the second composable, exactly as the switch's default does now. The constructor's doc comment gets a pointer to the factories, so readers know the safer route exists.

The order of work inside invoke stays the same. Previously both branches cast obj to Composer, then unboxed obj2, then computed the flags, then called the composable. Now that happens once, in that order, before the dispatch. A wrong argument type still fails at the same cast. updateChangedFlags is still called exactly once per invocation, with the saved flags ORed with 1. The return value is still Unit.INSTANCE. The existing comments about the ignored Integer, the OR with 1, and the Unit return move with the code they describe. The "any non-zero selector" comment moves to the else branch of the helper, where it is still true.

For the earlier example, a factory call for the first target with flags 6 builds an instance with selector 0 and flags 6. invoke then calls IOQgETjwYIo5yb with updateChangedFlags(7), identical to a correctly ordered constructor call today. The factory for the second target with flags 6 gives selector 1, and invoke calls nspezyE8zqB with updateChangedFlags(7). A direct constructor call with selector 5 still reaches nspezyE8zqB, as before.

A test should pin down four things. Each factory sets the expected selector field. Invoking a factory-built instance reaches the matching ClusteringKt function with flags equal to updateChangedFlags(saved | 1). A raw constructor call with any non-zero selector still reaches the second composable. A non-Composer first argument still fails with a ClassCastException before any composable is called.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ZzsD2njrhvMGYxcDe implements Function2{
-    // Selects which clustering composable is restarted
+    // Selector value that restarts IOQgETjwYIo5yb
+    public static final int TARGET_FIRST = 0;
+    // Selector value that restarts nspezyE8zqB; any other non-zero value does the same
+    public static final int TARGET_SECOND = 1;
+
+    // Selects which clustering composable is restarted, see TARGET_FIRST and TARGET_SECOND
     public final int viJXYBwR2Ej;
     public final Collection xXAzjoqcH4;
     public final Function1 g2MUdZDqvIBNVaLiaauGM4;
@@ -31,7 +36,8 @@
 
     /**
      * The last int is the selector and the one before it is the saved changed flags, so the two
-     * must be passed in that order.
+     * must be passed in that order. Prefer forFirstComposable or forSecondComposable, which set
+     * the selector themselves and only take the changed flags.
      */
     public ZzsD2njrhvMGYxcDe(Collection collection, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function3 function3, Function3 function32, int i, int i1) {
         this.viJXYBwR2Ej = i1;
@@ -45,34 +51,38 @@
         this.QHQ3IFA9PLAnMkvQymVk = i;
     }
 
+    /** Builds a restart lambda that calls IOQgETjwYIo5yb with the given changed flags. */
+    public static ZzsD2njrhvMGYxcDe forFirstComposable(Collection collection, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function3 function3, Function3 function32, int changed) {
+        return new ZzsD2njrhvMGYxcDe(collection, function1, function12, function13, function14, function3, function32, changed, TARGET_FIRST);
+    }
+
+    /** Builds a restart lambda that calls nspezyE8zqB with the given changed flags. */
+    public static ZzsD2njrhvMGYxcDe forSecondComposable(Collection collection, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function3 function3, Function3 function32, int changed) {
+        return new ZzsD2njrhvMGYxcDe(collection, function1, function12, function13, function14, function3, function32, changed, TARGET_SECOND);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.viJXYBwR2Ej) {
-            case 0:
-                {
-                    // The Integer second argument is unboxed and ignored; only the Composer passed
-                    // in is used.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // ORing in 1 sets the lowest bit before conversion, e.g. saved flags 6 become
-                    // 7 and are then passed through updateChangedFlags.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.QHQ3IFA9PLAnMkvQymVk | 1);
-                    ClusteringKt.IOQgETjwYIo5yb(this.xXAzjoqcH4, this.g2MUdZDqvIBNVaLiaauGM4, this.sngEnjvNo8I2c8m3N, this.kwxBaKk0ujrANeh,
-                            this.SWiYxbdefL6Bj81, this.TikLAVwT5r9rWB5SuTH3eo, this.R2u4kwGOnybJ5, composer, changed);
-                    // Unit.INSTANCE is returned because Function2.invoke must return an Object.
-                    return Unit.INSTANCE;
-                }
+        // The Integer second argument is unboxed and ignored; only the Composer passed in is used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing in 1 sets the lowest bit before conversion, e.g. saved flags 6 become 7 and are
+        // then passed through updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.QHQ3IFA9PLAnMkvQymVk | 1);
+        restart(composer, changed);
+        // Unit.INSTANCE is returned because Function2.invoke must return an Object.
+        return Unit.INSTANCE;
+    }
+
+    private void restart(Composer composer, int changed) {
+        if (this.viJXYBwR2Ej == TARGET_FIRST) {
+            ClusteringKt.IOQgETjwYIo5yb(this.xXAzjoqcH4, this.g2MUdZDqvIBNVaLiaauGM4, this.sngEnjvNo8I2c8m3N, this.kwxBaKk0ujrANeh,
+                    this.SWiYxbdefL6Bj81, this.TikLAVwT5r9rWB5SuTH3eo, this.R2u4kwGOnybJ5, composer, changed);
+        } else {
             // Any non-zero selector restarts the second composable with the identical argument
             // list.
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.QHQ3IFA9PLAnMkvQymVk | 1);
-                    ClusteringKt.nspezyE8zqB(this.xXAzjoqcH4, this.g2MUdZDqvIBNVaLiaauGM4, this.sngEnjvNo8I2c8m3N, this.kwxBaKk0ujrANeh,
-                            this.SWiYxbdefL6Bj81, this.TikLAVwT5r9rWB5SuTH3eo, this.R2u4kwGOnybJ5, composer, changed);
-                    return Unit.INSTANCE;
-                }
+            ClusteringKt.nspezyE8zqB(this.xXAzjoqcH4, this.g2MUdZDqvIBNVaLiaauGM4, this.sngEnjvNo8I2c8m3N, this.kwxBaKk0ujrANeh,
+                    this.SWiYxbdefL6Bj81, this.TikLAVwT5r9rWB5SuTH3eo, this.R2u4kwGOnybJ5, composer, changed);
         }
     }
 }
